The callback that places a navigation bar or a navigation rail writes out the same sixteen arguments twice, once for each target. Several of them share a type, so a reordering made in one list and missed in the other can still compile, and then only the bar or only the rail is laid out wrongly. Please rework the forwarding so that the values and their order are stated once for both targets and the two cannot drift apart. The constructor, the public fields, the meaning of every mode value, the returned result and the failure on a wrong receiver must stay as they are.

The invoke method does one small job in a bulky way. It switches on mode, and each branch spells out a full call: NavigationBarKt.d for 0 and NavigationRailKt.c for everything else. Both calls take the fifteen captured values in constructor order, followed by the receiver cast to Placeable.PlacementScope. The comment above the second call says that the argument lists are identical and only the target helper differs. So the only real decision here is which helper to use, yet the code repeats everything that is not a decision.

That repetition carries a risk which the constructor's comment already admits. It warns that any added or moved parameter has to be changed in the constructor and in both calls together. The compiler helps with part of this, because a missing argument or a float passed where an int is expected is rejected. It does not help when two values of the same type trade places. secondOffset and thirdOffset are both floats and stand next to each other, and secondIndex and thirdIndex are both ints further along.

Take a callback built with secondOffset 12 and thirdOffset 4. Today mode 0 hands 12 and then 4 to NavigationBarKt.d, and mode 1 hands 12 and then 4 to NavigationRailKt.c. If someone later swaps the two fields in the rail call only, everything still compiles, the bar still receives 12 and 4, and the rail receives 4 and 12. Nothing in the code would point at the mistake. It would show up only as a misplaced item in one of the two layouts.

I want the decision and the forwarding separated. The switch should yield just the helper, and a single call should then pass the values. Both helpers already accept the same argument types in the same order and both return something usable as an Object, since the present switch expression is returned from a method declared to return Object. That means one functional shape fits both, and a method reference to each can stand in for the written-out call.

The Java standard library has no functional interface with sixteen parameters, and Kotlin's Function16 would box the floats, ints and flag, so I want a small one of my own. I make it a private nested interface called PlacementHelper, with one method, place, whose parameters are the constructor's values without mode, plus the PlacementScope. It is private because it exists only to serve invoke, and nobody outside should come to depend on it. I keep its signature on one line, as the constructor does, so the two can be compared by eye.

I consider two other routes. One is to pack the captured values into an array or a holder object and pass that along, but the helpers take separate arguments, so the unpacking would still have to be written once per helper. The other is two subclasses or two lambdas, one for the bar and one for the rail, and each of those would again contain the whole list. Only a shared call shape gets rid of the second copy.

The interface does add another spot where the order is written down, and I should be honest about that. It is a different kind of spot, though. A mismatch of types between it and either helper fails to compile at the method reference. If the order of two same-typed parameters is wrong in the single call, the bar and the rail both receive the same wrong order, so the fault can no longer hide in one layout. The constructor's comment must change to name PlacementHelper and the one call in place of the two calls it speaks of now.

The meaning of mode must not shift. At present 0 selects the bar and any other number falls to the default branch, so 1 and 7 both reach the rail. I keep the switch with the same case 0 and the same default, which leaves that mapping untouched. It is tempting to reject numbers other than 0 and 1, but a caller who passes another value today gets a rail, and this work has no reason to take that away. I would rather state the rule in a comment on the mode field, where a person building the callback will look for it.

The receiver deserves a check as well. If invoke is given a String, the cast throws a ClassCastException today while the arguments are being evaluated, before either helper runs. In the reworked method the helper is chosen first, but choosing it does not run it, and the cast is still the last argument of the call. So the same exception comes out and no placement has started. I move the comment about the receiver down so that it sits directly above the call containing the cast.

On cost, the method references capture nothing, so the runtime can probably reuse one instance of each instead of allocating on every placement pass. What remains is one extra interface call, which is small next to the placement work itself. I see no need to hold the chosen helper in a field. That would add state beside mode that has to agree with it, while mode is public and already says everything needed.

For callers nothing moves. The constructor signature, the public fields and the raw Function1 supertype are all left alone, and invoke still takes and returns Object. With the earlier example, mode 0 still gives NavigationBarKt.d the pair 12 and 4, mode 1 still gives NavigationRailKt.c the same pair, and whatever the helper returns is handed straight back.

A test should pin down the forwarding, not the shape of the code. It would build the callback with distinct numbers for all five offsets and all four indices, invoke it once with mode 0, once with 1 and once with a value such as 7, and compare the resulting positions with those from calling the matching helper directly. Distinct numbers matter, because equal ones would let a swap through unnoticed. One more case should pass a receiver of the wrong type and expect a ClassCastException. The helpers act on real Placeables, so this probably belongs in a layout test, not a plain unit test.

@@ -3,7 +3,7 @@
  * captures fifteen values at construction: four Placeables, five offsets, four indices, a flag and
  * the MeasureScope. When it is invoked with the layout's PlacementScope, it forwards all of them
  * unchanged to NavigationBarKt.d for mode 0 or to NavigationRailKt.c otherwise, and returns what
- * that call returns.
+ * that call returns. The mode only picks the helper; the argument list is written once for both.
  */
 package lib.page.core;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementFunction implements Function1 {
+    /**
+     * The call shape shared by the bar and rail helpers: the captured values in constructor order,
+     * followed by the scope to place in.
+     */
+    @FunctionalInterface
+    private interface PlacementHelper {
+        Object place(Placeable firstPlaceable, boolean flag, float firstOffset, Placeable secondPlaceable, int firstIndex, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int secondIndex, float fourthOffset, Placeable fourthPlaceable, int thirdIndex, float fifthOffset, int fourthIndex, MeasureScope scope, Placeable.PlacementScope placementScope);
+    }
+
     /**
      * Fields are named by position only; their meaning is set by the helpers they are forwarded
      * to.
@@ -35,12 +44,13 @@
     public final Placeable fourthPlaceable;
     public final MeasureScope scope;
 
+    /** Picks the helper: 0 is the navigation bar, every other value is the navigation rail. */
     public final int mode;
 
     /**
-     * Arguments are positional: both helper calls use the constructor order, not the field
-     * declaration order, so any added or moved parameter must be changed in the constructor and in
-     * both calls together.
+     * Arguments are positional: the forwarding call in invoke uses the constructor order, not the
+     * field declaration order, so any added or moved parameter must be changed in the constructor,
+     * in PlacementHelper and in that one call together.
      */
     public NavigationPlacementFunction(Placeable firstPlaceable, boolean flag, float firstOffset, Placeable secondPlaceable, int firstIndex, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int secondIndex, float fourthOffset, Placeable fourthPlaceable, int thirdIndex, float fifthOffset, int fourthIndex, MeasureScope scope, int mode) {
         this.mode = mode;
@@ -63,46 +73,29 @@
 
     @Override
     public Object invoke(Object receiver) {
+        PlacementHelper helper = switch (this.mode) {
+            case 0 -> NavigationBarKt::d;
+            default -> NavigationRailKt::c;
+        };
         // The receiver must be a Placeable.PlacementScope, which Compose supplies when it runs a
         // layout's placement block; any other type makes the cast throw.
-        return switch (this.mode) {
-            case 0 -> NavigationBarKt.d(
-                this.firstPlaceable,
-                this.flag,
-                this.firstOffset,
-                this.secondPlaceable,
-                this.firstIndex,
-                this.secondOffset,
-                this.thirdOffset,
-                this.thirdPlaceable,
-                this.secondIndex,
-                this.fourthOffset,
-                this.fourthPlaceable,
-                this.thirdIndex,
-                this.fifthOffset,
-                this.fourthIndex,
-                this.scope,
-                (Placeable.PlacementScope) receiver
-            );
-            // The argument list is identical to the bar branch; only the target helper differs.
-            default -> NavigationRailKt.c(
-                this.firstPlaceable,
-                this.flag,
-                this.firstOffset,
-                this.secondPlaceable,
-                this.firstIndex,
-                this.secondOffset,
-                this.thirdOffset,
-                this.thirdPlaceable,
-                this.secondIndex,
-                this.fourthOffset,
-                this.fourthPlaceable,
-                this.thirdIndex,
-                this.fifthOffset,
-                this.fourthIndex,
-                this.scope,
-                (Placeable.PlacementScope) receiver
-            );
-        };
+        return helper.place(
+            this.firstPlaceable,
+            this.flag,
+            this.firstOffset,
+            this.secondPlaceable,
+            this.firstIndex,
+            this.secondOffset,
+            this.thirdOffset,
+            this.thirdPlaceable,
+            this.secondIndex,
+            this.fourthOffset,
+            this.fourthPlaceable,
+            this.thirdIndex,
+            this.fifthOffset,
+            this.fourthIndex,
+            this.scope,
+            (Placeable.PlacementScope) receiver
+        );
     }
 }
